The image picker reads the device's images once, when it opens. A photo taken or deleted while it is open does not show up, so the user has to close and reopen it. The chosen image is also remembered by its place in the grid, so any reload can leave the mark on a different picture, and recreating the screen, for example by rotation, loses the choice. The grid should follow the device's images while the picker is open, including when none are left, and the choice should stay with the same picture for as long as that picture is listed.

The picker fills its grid through loadImages, which initView calls right after handing the adapter to the RecyclerView. Nothing there listens for later changes. A user who opens the picker, notices the picture is missing, takes it with the camera and comes back still sees the old grid. A screen whose only job is choosing a device image should notice that the device's images have changed.

Reloading alone is not enough, because of how the selection is held. It lives in three places: selectedPositions, keyed by adapter position; selectedPaths, holding the file path; and the adapter's own selection, set through setItemSelected. Two of the three are positions, and a position only means something until the list is rebuilt. loadImages clears and refills items but touches none of the three.

A small case shows it. Say the cursor gives a.jpg, b.jpg, c.jpg. The items are added in reverse, so the grid is c, b, a, and tapping b leaves selectedPositions as {1: true} and selectedPaths as [b.jpg]. Now d.jpg arrives as the last row and loadImages runs again. The grid becomes d, c, b, a, but the entry is still {1: true}, which is now c. The mark probably moves to c, while confirming still returns b.jpg.

Tapping gets confused as well. If the user taps c to choose it, containsKey(1) is true, so the handler takes the deselect branch and clears everything. This can already happen today, since the comment in onActivityResult says the list reloads once all-files access is granted on Android 11 or later. Refreshing on every media change would turn a rare mismatch into a common one, so both problems have to be solved together.

The path is the natural identity to keep. It is what the caller receives, it is already stored in selectedPaths, and it does not move when other images come and go. After each load I look that path up in the rebuilt items and derive the position again. In the example, b.jpg is found at index 2, so selectedPositions becomes {2: true}, the adapter is told the same, and selectedPaths still holds b.jpg. A tap on c at index 1 then selects c, as the user expects.

If the path is no longer in the list, the selection is dropped. With b.jpg deleted in the same example, the lookup gives -1 and all three places end up empty. Keeping the path would mean returning a file the grid no longer offers. Picking a neighbour on the user's behalf would be worse. When nothing is chosen the lookup returns at once, so an ordinary first load makes no extra calls on the adapter.

To learn about changes I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same collection the query reads. I pass true for descendants because a notification for one image usually carries that image's own uri. The obvious alternative is to reload whenever the screen comes back to the front. That repeats the full query on every return even when nothing changed, and it misses images arriving while the picker is in front, such as a download finishing or a split-screen camera.

The observer is registered before the first load, so a change landing during that load still triggers another one. It stays registered until onDestroy rather than being paired with onStop, because the most likely change, a photo taken in the camera, happens exactly while the picker is stopped. The price is that a reload may run while the picker is in the background, which I accept for a short-lived screen.

Changes tend to come in bursts: saving ten pictures can send ten or more notifications. loadImages runs on the main thread, so answering each of them would make the grid stutter. Each notification therefore pushes one waiting reload back by 300 milliseconds, and the load runs once they go quiet. A long unbroken stream delays the refresh until it ends, which I prefer to repeated full queries under the user's finger. I leave the load itself synchronous: loadImages returns its list directly, and moving it off the main thread would change what its callers get.

An empty result needs care too. The present code clears items first but notifies the adapter only inside the branch that found rows. If the last image is deleted and a reload runs, items is empty while the RecyclerView still believes in the old cells, which is the kind of mismatch that makes it fail on the next layout. I split the query into queryImagePaths and let loadImages always rebuild, restore the selection and notify, whatever the query gave. The return value keeps its meaning: null for no cursor or no rows, otherwise the paths in cursor order.

Recreation fits the same mechanism. I save the chosen path in onSaveInstanceState, and initView puts it back into selectedPaths before the first load. That load then resolves it like any other reload, so a picture deleted in between is simply not restored. Saving the position instead would bring the original mistake back. This relies on the base class passing the saved bundle through to initView, which its parameter suggests but which is worth confirming.

With a third place touching the selection, repeating the clear-and-set lines would invite the three holders to drift apart. I gather them into clearSelection and selectImage, and the click handler uses both. Its behaviour stays as it is: tapping the chosen item deselects it and redraws that cell, and tapping another replaces the choice and refreshes the whole grid. selectedPositions, selectedPaths and loadImages keep their names and types, since other code may use them.

In onDestroy I unregister the observer and also remove the waiting reload. Unregistering alone is not enough, because a notification just before closing can leave the delayed task in the main queue, where it would hold on to the finished activity and query for a grid nobody sees. For the notebook's photo action, which starts the picker with startActivityForResult, opening still loads synchronously in initView, so it finds the same grid as before.

Tests should pin the selection first: choose b in a grid of c, b, a, add d, reload, and check that position 2 is marked and selectedPaths is still [b.jpg]. Then delete the chosen image and check that all the holders are empty. Others should empty the collection and check that the adapter reports no items and loadImages returns null, recreate the activity and check the choice survives, and send several notifications in a row and expect one reload after the delay. A last one should destroy the activity with a reload waiting and check that it never runs.

@@ -4,17 +4,22 @@
  * items list, then loadImages fills that list and notifies the adapter. Tapping an item's select
  * icon updates selectedPositions, selectedPaths and the adapter's own selection together. The
  * confirm button goes through ViewClickBinder and PermissionUtils.runAfterInter before
- * finishWithSelection reads selectedPaths and finishes.
+ * finishWithSelection reads selectedPaths and finishes. imagesObserver reloads the grid when the
+ * device's images change while the picker is open; the chosen image is followed by its path across
+ * such reloads and across recreation of the activity.
  */
 package com.bridazo.app.picker
 
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.FrameLayout
@@ -56,8 +61,8 @@
      */
     private val items: ArrayList<ImageItem> = ArrayList()
     /**
-     * Keyed by adapter position; the click handler keeps at most one entry, mirrored by
-     * selectedPaths.
+     * Keyed by adapter position; holds at most one entry, mirrored by selectedPaths. Every load
+     * works it out again, because positions shift when images come and go.
      */
     var selectedPositions: MutableMap<Int, Boolean> = mutableMapOf()
 
@@ -66,6 +71,27 @@
      * element.
      */
     val selectedPaths: ArrayList<String> = ArrayList()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable { loadImages(this) }
+
+    /**
+     * Called on the main thread when MediaStore reports that images were added, changed or deleted.
+     */
+    private val imagesObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes often come in bursts, so the reload waits until they have been quiet for a
+            // moment instead of running once per change.
+            mainHandler.removeCallbacks(reloadTask)
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PATH = "selectedPath"
+        private const val RELOAD_DELAY_MS = 300L
+    }
 
     override fun getLayoutId(): Int {
         // layout resource id
@@ -90,6 +116,16 @@
         // reaches it.
         adapter = ImagePickerAdapter(this, items)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
+
+        // Only the path is put back here; loadImages finds the position that belongs to it.
+        savedInstanceState?.getString(KEY_SELECTED_PATH)?.let { selectedPaths.add(it) }
+
+        // Registered before the first load, so a change made during that load is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imagesObserver,
+        )
         loadImages(this)
         adapter!!.setGridSpanSizeLookup(object : GridSpanSizeLookup {
             // view type 2 spans three columns, everything else one
@@ -113,18 +149,12 @@
                     // Tapping the selected item again deselects it; tapping any other item
                     // replaces the selection, so only one image is ever chosen.
                     if (selectedPositions.containsKey(position)) {
-                        selectedPositions.clear()
-                        this@ImagePickerActivity.adapter!!.clearSelection()
-                        selectedPaths.clear()
+                        clearSelection()
                         // Only this cell needs redrawing, because no other item was selected.
                         adapter.notifyItemChanged(position)
                     } else {
-                        selectedPositions.clear()
-                        this@ImagePickerActivity.adapter!!.clearSelection()
-                        selectedPaths.clear()
-                        selectedPositions[position] = true
-                        selectedPaths.add(item.url)
-                        this@ImagePickerActivity.adapter!!.setItemSelected(position, true)
+                        clearSelection()
+                        selectImage(position, item.url)
 
                         // A full refresh also redraws the previously selected cell, whose position
                         // is no longer known after the clear.
@@ -152,6 +182,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PATH, selectedPaths.firstOrNull())
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imagesObserver)
+        // A change reported just before closing may have left a reload waiting.
+        mainHandler.removeCallbacks(reloadTask)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -167,11 +209,60 @@
     }
 
     /**
-     * Rebuilds items from MediaStore and returns the matching paths in cursor order, or null when
-     * the query gives no cursor or no rows.
+     * Rebuilds items from MediaStore, moves the selection to where the chosen image now sits, and
+     * returns the matching paths in cursor order, or null when the query gives no cursor or no
+     * rows.
      */
     fun loadImages(context: Context): List<String>? {
+        val imageFilePaths = queryImagePaths(context)
+
+        // items receives the paths in reverse cursor order, while the returned list keeps the
+        // original order.
         items.clear()
+        imageFilePaths?.reversed()?.forEach {
+            items.add(ImageItem(it, 1))
+        }
+        restoreSelection()
+
+        // An empty result is announced too, otherwise the grid would keep cells for images that
+        // are no longer in items.
+        adapter?.notifyDataSetChanged()
+        return imageFilePaths
+    }
+
+    /**
+     * Looks the chosen path up in the rebuilt items; the selection is dropped when the image is no
+     * longer listed.
+     */
+    private fun restoreSelection() {
+        val path = selectedPaths.firstOrNull() ?: return
+        clearSelection()
+
+        val position = items.indexOfFirst { it.url == path }
+        if (position >= 0) {
+            selectImage(position, path)
+        }
+    }
+
+    /**
+     * Empties all three holders of the selection; redrawing is left to the caller.
+     */
+    private fun clearSelection() {
+        selectedPositions.clear()
+        adapter?.clearSelection()
+        selectedPaths.clear()
+    }
+
+    /**
+     * Records the image in all three holders of the selection; the caller clears them first.
+     */
+    private fun selectImage(position: Int, path: String) {
+        selectedPositions[position] = true
+        selectedPaths.add(path)
+        adapter?.setItemSelected(position, true)
+    }
+
+    private fun queryImagePaths(context: Context): List<String>? {
         val imageFilePaths: MutableList<String> = mutableListOf()
 
         val contentResolver: ContentResolver = context.contentResolver
@@ -201,15 +292,6 @@
                     }
                 }
 
-                // items receives the paths in reverse cursor order, while the returned list keeps
-                // the original order.
-                val list = imageFilePaths.reversed()
-                list.forEach {
-                    val item = ImageItem(it, 1)
-                    items.add(item)
-                }
-
-                adapter?.notifyDataSetChanged()
                 return imageFilePaths
             }
         }
